The post list forgets its search when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The user has searched by title, comes back, and gets the unfiltered list, although nobody cleared the search. The only way to get the results back is to search again.

Please make the list keep its current title search across such a recreation, so that it reloads with the same filter. A list opened for the first time must still start unfiltered, and a new search must still replace the old one.

The title filter lives only in the field mCurrentSearchString, which is initialised to an empty string. According to its comment, empty means no title filter, and only a FocusSearchEvent sets it. That event is a one-off message. When Android destroys the fragment and builds a new instance, the new instance starts with the empty initial value, and nothing sends the earlier event again. The filter is therefore lost, even though the same comment promises that it stays in every later page request until the next such event.

The other piece of configuration does not have this problem. newInstance stores the favorite flag in the arguments bundle, and the framework hands those arguments to a recreated fragment, where initView reads them back. After a recreation the list therefore still knows whether it shows all posts or the user's own, but no longer knows what was searched for. The filter is the gap, and it is the one value here that the user typed.

The natural place for it is the saved instance state. I write the field in onSaveInstanceState and read it back in onCreate, under a private key in the companion object next to ARG_IS_FAVORITE. I could instead put the text into the arguments bundle each time a search arrives, since the fragment already uses that bundle. However, arguments describe how the fragment was opened, while the search is state that changes while it is open. That approach would also do nothing for a fragment created without arguments. Saved state has neither drawback, and newInstance keeps its signature, so FocusFragment and MyFavoriteFragment go on calling it with just false and true.

The restore belongs in onCreate rather than in initView. initView takes no parameters, so it has no saved bundle to read. onCreate also runs before the view is built, so the field is already filled when initView runs. The first page load is started by the base class, probably once the views exist, because the list widgets are needed for it. With the filter restored that early, the first request should carry the title and there is no need for an extra reload.

Take a user who searches for "abc" and then rotates the device. Under the present lines the new instance has mCurrentSearchString equal to "", so its requests have no title filter and the whole list comes back. Under the new lines, onSaveInstanceState stores "abc", onCreate reads "abc" into the field, and the reloaded list is filtered by "abc". If the user never searched, "" is stored and "" is restored, which gives the same unfiltered list as today.

A few edge cases need care. On a first opening savedInstanceState is null, so the field keeps its empty initial value. If a bundle exists but lacks the key, getString falls back to "", which again means no filter. onSaveInstanceState can also be called for a fragment whose view is already gone, for instance one on the back stack. That is harmless, because the method reads only the field and touches no view. A search that arrives after the restore overwrites the field as before, so the restored text never outlives a newer one.

Two comments have to follow the behaviour. The field's comment says that only FocusSearchEvent sets the value, which stops being true, and the overview at the top of the file should mention the new pair of methods. Loaded rows and the scroll position are not saved, so the list still reloads from the server after a recreation. It still has to be checked that the parent screens keep the restored child fragment. If one of them always builds a fresh child through newInstance, that child has no saved state and starts unfiltered.

A test should recreate the fragment after a FocusSearchEvent for tab 3 with "abc" and assert that the next request has the title "abc". It should also pin down that a first opening sends no title, that a recreation without any search sends none either, and that a second search after a recreation replaces the restored text. Running the first case with both values of the favorite flag would confirm that the flag and the filter are restored independently of each other.

@@ -4,7 +4,8 @@
  * mListDatas list. getListDataByPage posts a JSON page request and merges each successful page
  * into that same list. EventBus events reload the list: an UpdateListEvent with the matching
  * action id, or a FocusSearchEvent for tab 3, which also stores the title filter sent with later
- * requests. registerEventBus and onDestroyView pair the subscription with the view's lifetime.
+ * requests. onSaveInstanceState and onCreate carry that filter over when the system recreates the
+ * fragment. registerEventBus and onDestroyView pair the subscription with the view's lifetime.
  */
 package com.code.ui.fragment
 
@@ -51,10 +52,23 @@
      */
     private var mIsFavorite = false
     /**
-     * Empty means no title filter. Only FocusSearchEvent sets it, and it stays in every later page
-     * request until the next such event.
+     * Empty means no title filter. FocusSearchEvent sets it, and it stays in every later page
+     * request until the next such event. It also survives a recreation of the fragment, because
+     * onSaveInstanceState stores it and onCreate restores it.
      */
     private var mCurrentSearchString = ""
+
+    /**
+     * Restores the title filter before initView runs, so a recreated fragment loads the list with
+     * the search the user left. A fragment opened for the first time has no saved state and starts
+     * without a filter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCurrentSearchString = savedInstanceState.getString(STATE_SEARCH_STRING, "")
+        }
+    }
 
     override fun initView(): View {
         val rootView = mInflater.inflate(R.layout.activity_zhuanlanlist, null)
@@ -86,6 +100,15 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps only the title filter. The rows are not saved, they are fetched again with this filter.
+     * No view is touched here, because this can also run after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_STRING, mCurrentSearchString)
     }
 
     //EventBus回调函数
@@ -239,6 +262,12 @@
         const val ARG_IS_FAVORITE = "is_favorite"
 
         /**
+         * Key of the title filter in the saved instance state. It is not an argument: callers
+         * cannot preset the filter through it.
+         */
+        private const val STATE_SEARCH_STRING = "state_search_string"
+
+        /**
          * Stores the flag in the arguments bundle, where initView reads it back.
          */
         fun newInstance(isFavorite: Boolean): BzzqFragment {
